The resume editor's word-count label never changes, so users cannot see how much of the 200-unit limit they have used until a toast appears. The limit also behaves badly. Text with leading or trailing spaces can stay over the limit or lose the wrong characters. A paste in the middle eats the user's existing text at the end instead of the surplus of the paste. Whitespace-only input skips the limit entirely. The label should show a live count, and going over the limit should only drop the surplus of what was just typed or pasted.

Today the watcher in initData decides in two different ways whether the text is too long. The first decision comes from StringUtils.isWithinLength(s, maxLength), run on the raw Editable. The second comes from a hand-written loop over resume, which is the trimmed copy of the field. The loop counts characters in 0x4e00–0x9fbb as two and everything else as one. It finds an index in the trimmed string, and then s.delete(index, textContent.length()) is applied to the untrimmed Editable. Those coordinates only line up when the text has no leading or trailing whitespace.

Take two spaces followed by 101 CJK characters. The trimmed string has length 101, the loop ends with index 101, the decrement makes it 100, and s.delete(100, 101) removes the character at position 100 of the Editable. That is the 99th CJK character, not the last one. The field is left with two spaces and 100 CJK characters. Under the loop's own counting that is 202 units, so it is still over the limit, and setText then runs with the watcher detached, so nothing corrects it. Trailing whitespace fails differently. Take 100 CJK characters and a space. The raw text is probably over the limit under isWithinLength, but the trimmed text is exactly 200. So the toast appears, sumLength never exceeds maxLength, nothing is deleted, and the text stays over the limit.

The blank check also returns before the length check. A paste of a few hundred spaces therefore only shows the empty-resume toast and never gets cut.

The second weakness is where the cut happens. The code always keeps a prefix of the whole text and puts the cursor at the end. Take 90 CJK characters with the cursor after the 10th, and paste 30 more. Today the first 100 characters are kept: 10 original, 30 pasted and 60 original. The last 20 characters the user already had are silently dropped, and the cursor jumps to the end. A user who pastes too much expects the surplus of the paste to go, and expects the rest of the resume to stay.

The third gap is the word-count view. It is looked up in findViewById and coloured in applyTheme, but nothing ever sets its text, so it cannot tell the user how close they are to the limit.

I want a single weighted count used everywhere. That means a weightOf for one char and a weightedLength over a range, both using the same 0x4e00–0x9fbb rule the loop uses now. It always runs on the Editable as it stands, never on a trimmed copy. I stop calling StringUtils.isWithinLength from the watcher. It probably counts the same way, but the check that starts the cut and the code that performs it have to agree by construction. I leave the StringUtils import in place. The limit moves from a field of the anonymous watcher to a class constant, because the counter needs it as well.

To cut the insertion rather than the tail, the watcher needs to know what was inserted. onTextChanged already receives start and count, so I keep them in two fields of the watcher. In afterTextChanged I compute the excess over the limit. I then walk backwards from the end of the inserted range, subtracting weights, until the excess is gone or the range is used up, and delete that part. The cursor goes to where the kept part of the insertion ends. For the paste example the excess is 40 units, so 20 pasted characters are removed. The result is 10 original, 10 pasted and 80 original, which is 100 characters, with the cursor after the pasted text. For the common case of typing one CJK character at the end of 100, insertStart is 100, count is 1, the excess is 2, and the result is delete(100, 101), the same as today.

Sometimes the inserted range alone cannot cover the excess. The resume arriving from the intent or saved state can already be over the limit, because setText in initData runs before the watcher is attached. A deletion then inserts nothing. In that case I fall back to keeping the longest prefix that fits, which is what the current code aims for. The cursor is clamped to the new length. Any edit of an overlong resume therefore brings it under the limit, and an unchanged one still goes through the resumeText.equals check and finishes without a request.

Walking back one char at a time can split a surrogate pair, which would leave a lone high surrogate in the field. If the cut point has a high surrogate just before it, I move the cut one position earlier, both in the insertion walk and in the prefix fallback. Emoji and other characters outside the BMP still count as two units, one per char, just as the current loop counts them. I do not change that rule, because the server probably applies the same one.

Re-entrancy needs care. Modifying the Editable inside afterTextChanged re-runs the watcher, and the nested onTextChanged would overwrite the recorded insertion. So I copy the range into locals first, and I detach the watcher before the first delete rather than before setText. Once the Editable itself has been trimmed, the setText(s) call serves no purpose. I drop it and only set the selection before reattaching. Detaching inside the dispatch is what the present code already does, so this carries no new risk.

The blank case keeps its toast, but it no longer returns early. The length check runs afterwards, so an over-long run of spaces is also cut. The over-limit toast still appears on each edit that goes past the limit. I fix the comments that describe the old early return and the old setText purpose.

The counter is shown as used over 100. The used figure is the weighted length divided by two and rounded up, so 100 CJK characters show 100/100 and one ASCII letter shows 1/100. It is updated once in initData after the initial setText, and after every watcher pass on both the within-limit path and the cut path. An overlong initial resume honestly shows more than 100. I leave the view's colours alone, since applyTheme still owns them. I also update the class comment, which describes the watcher.

A test should pin down several cases. Typing at the end past the limit keeps exactly 200 units. A middle paste removes only pasted characters and keeps the trailing text. Leading and trailing spaces are counted and cut correctly. An emoji pasted at the boundary is never split. A deletion on an overlong initial resume cuts down to the limit. The counter reads 100/100 for 100 CJK characters and 1/100 for a single letter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a blog resume text, limit its length while typing and save it to the server.
- * initData fills the field from saved state or the intent and adds a watcher that toasts on blank
- * text and trims input past 200 weighted units, counting characters in 0x4e00–0x9fbb as two.
+ * initData fills the field from saved state or the intent, shows the weighted count in the
+ * word-count view and adds a watcher that toasts on blank text, keeps the count current and cuts
+ * typed or pasted text past 200 weighted units, counting characters in 0x4e00–0x9fbb as two.
  * resumeText holds the last accepted value: Back, the toolbar home button and Save compare the
  * field against it, and a difference leads to requestModifyResume directly or after a save dialog.
  * Before each request the old value goes to previousResumeText so a transport failure can put it
@@ -37,6 +38,11 @@
 
 public class SettingModifyResumeActivity extends BaseActivity {
     private static final String TAG = SettingModifyResumeActivity.class.getSimpleName();
+
+    /**
+     * Limit in weighted units: each CJK character counts two, any other character one.
+     */
+    private static final int MAX_RESUME_LENGTH = 200;
 
     /**
      * Baseline for change checks; updated to the new text before each request and read by the
@@ -100,6 +106,9 @@
             resumeText = intent.getStringExtra("user_blog_resume");
         }
         resumeEdit.setText(resumeText);
+        // A resume that already exceeds the limit is shown as it is; the counter reports it and the
+        // next edit brings it back under the limit.
+        updateWordCount(resumeEdit.getText());
         // The cursor is put at the end and the field focused only when there is starting text.
         if (!TextUtils.isEmpty(resumeText)) {
             resumeEdit.setSelection(resumeText.length());
@@ -108,12 +117,14 @@
             resumeEdit.requestFocus();
         }
         resumeEdit.addTextChangedListener(new TextWatcher() {
-            // Limit in weighted units: each CJK character counts two, any other character one.
-            private final int maxLength = 200;
+            // Start and length of the text inserted by the current edit, taken from onTextChanged.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -124,48 +135,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Text that is blank once trimmed only shows the empty-resume toast and skips
-                    // the length check.
-                    String resume = resumeEdit.getText().toString().trim();
+                    // Text that is blank once trimmed shows the empty-resume toast; the length
+                    // check still runs so a long run of spaces is cut as well.
+                    String resume = s.toString().trim();
                     if (TextUtils.isEmpty(resume)) {
                         ToastUtils.makeShortToast(SettingModifyResumeActivity.this, "简介不能为空");
-                        return;
-                    }
-                    if (StringUtils.isWithinLength(s, maxLength)) {
+                    }
+                    // The count is taken on the text as it stands, spaces included.
+                    int excess = weightedLength(s, 0, s.length()) - MAX_RESUME_LENGTH;
+                    if (excess <= 0) {
+                        updateWordCount(s);
                         return;
                     }
                     // Each edit that goes past the limit shows the limit toast before the text is
                     // cut.
                     ToastUtils.makeShortToast(SettingModifyResumeActivity.this, R.string.resume_100_words);
-                    String textContent = resume;
-                    char[] textValue = textContent.toCharArray();
-                    int sumLength = 0;
-                    int index = 0;
-                    // CJK characters count as two, everything else as one
-                    for (int i = 0, size = textValue.length; i < size; i++) {
-                        index++;
-                        if (textValue[i] >= 0x4e00 && textValue[i] <= 0x9fbb) {
-                            sumLength += 2;
-                        } else {
-                            sumLength += 1;
-                        }
-                        if (sumLength > maxLength) {
-                            break;
-                        }
-                    }
-
-                    // Example: 101 CJK characters give 202 at the 101st, so index 101 becomes 100
-                    // and delete(100, 101) leaves 100 characters, exactly 200 units.
-                    if (sumLength > maxLength) {
-                        index--;
-                        s.delete(index, textContent.length());
-                    }
-                    int st = s.length();
-                    // Detaching the watcher stops setText from running this method again.
+                    // The inserted range is copied first, since deleting runs onTextChanged again.
+                    int insertEnd = Math.min(insertStart + insertCount, s.length());
+                    int insertBegin = Math.min(insertStart, insertEnd);
+                    // The surplus is taken from the end of what was just typed or pasted, so text
+                    // after a paste in the middle stays. Example: 100 CJK characters plus one typed
+                    // at the end give an excess of 2, so delete(100, 101) leaves exactly 200 units.
+                    int cutStart = insertEnd;
+                    while (cutStart > insertBegin && excess > 0) {
+                        cutStart--;
+                        excess -= weightOf(s.charAt(cutStart));
+                    }
+                    // Never leave half of a surrogate pair behind.
+                    if (cutStart > insertBegin && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    // Detaching the watcher stops the deletes from running this method again.
                     resumeEdit.removeTextChangedListener(this);
-                    resumeEdit.setText(s);
-                    resumeEdit.setSelection(st);
+                    s.delete(cutStart, insertEnd);
+                    int cursor = cutStart;
+                    // Text that was over the limit before this edit is cut down to the longest
+                    // prefix that fits.
+                    if (weightedLength(s, 0, s.length()) > MAX_RESUME_LENGTH) {
+                        int keep = fittingPrefixLength(s, MAX_RESUME_LENGTH);
+                        s.delete(keep, s.length());
+                        cursor = Math.min(cursor, keep);
+                    }
+                    resumeEdit.setSelection(cursor);
                     resumeEdit.addTextChangedListener(this);
+                    updateWordCount(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -272,6 +285,53 @@
         UserPrivateSetApi.setUserResume(userTask, resumeText);
     }
 
+    /**
+     * Weight of one char: characters in 0x4e00–0x9fbb count as two, everything else as one.
+     */
+    private static int weightOf(char c) {
+        return (c >= 0x4e00 && c <= 0x9fbb) ? 2 : 1;
+    }
+
+    /**
+     * Weighted length of the chars from start (inclusive) to end (exclusive).
+     */
+    private static int weightedLength(CharSequence s, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += weightOf(s.charAt(i));
+        }
+        return sum;
+    }
+
+    /**
+     * Length of the longest prefix whose weighted length stays within the limit, never ending
+     * between the two halves of a surrogate pair.
+     */
+    private static int fittingPrefixLength(CharSequence s, int limit) {
+        int sum = 0;
+        for (int i = 0, size = s.length(); i < size; i++) {
+            sum += weightOf(s.charAt(i));
+            if (sum > limit) {
+                if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Shows the used length in characters (two weighted units each, rounded up) against the limit.
+     */
+    private void updateWordCount(CharSequence s) {
+        if (wordCountView == null) {
+            return;
+        }
+        int used = (weightedLength(s, 0, s.length()) + 1) / 2;
+        wordCountView.setText(used + "/" + (MAX_RESUME_LENGTH / 2));
+    }
+
     private void showSaveDialog() {
         // The dialog is built once and reused on later calls.
         if (dialog == null) {
